A bitmap font (kind 0) cannot reliably find its own page textures. Each listed name is resolved to a file through the loader's context, and that resolved file is registered as a dependency. When the font is built, though, the textures are requested from the registry under the raw names. Whenever the resolver maps a name to a different path, the lookup misses. The font should use exactly the textures it declared as dependencies.

For kind 0, createResources reads a ResourceSpec from the font file and keeps it in state. It then walks the spec's names, turns each one into an AssetFile with context.resolve(begin), and adds a NamedEntry for that resolved file with default ImageOptions. fetch then walks the same names but calls registry.get(ImageTexture.class, names[i]) with the bare string. The two steps therefore disagree about the key. The dependency goes in as the resolved file, while the lookup uses whatever text the spec listed. That only works when the resolver returns a file whose path is the name itself, and the point of resolving is that it usually does not.

For example, a spec listing the page "font.png" next to a font under "fonts/" probably resolves to a file whose path is "fonts/font.png". The registry then holds that texture under "fonts/font.png". Today fetch asks for "font.png", which was never loaded, so the lookup probably fails or yields nothing for ImageRegion to wrap. After the fix, fetch resolves "font.png" through the same context and asks for the resolved file's getPath(), so it gets "fonts/font.png", the texture that was loaded as the dependency. When the resolver happens to map a name to itself, both old and new code ask for the same key, so fonts that work today keep working.

I could make createResources record the resolved paths somewhere for fetch to reuse. But state already holds the ResourceSpec, and BitmapFont is built from that spec, so changing what state holds for kind 0 would ripple into fetch's construction of the font. Resolving again in fetch with the same context.resolve call is simpler, and it stays consistent because resolve is deterministic for a given loader. I am assuming the registry keys dependencies by the AssetFile's path, which is probably how the NamedEntry is registered. getPath() is already used on AssetFile elsewhere in this loader, so no new API is involved.

The order of regions stays the same. The loop still runs over indices 0 to length - 1 of the spec's names, and each ImageRegion is added in that order, which BitmapFont probably relies on to match page indices. The extra == null check and ErrorUtil.fail() for parameters stay as they are. The comment in createResources claims fetch looks textures up "by the same names". That is no longer accurate, so I am rewording it to say fetch resolves the same names to the same files. The comment in fetch is updated to match as well.

A test should give the loader a resolver that maps a name to a path under a different directory. It should load a one-page font through the three steps and check that fetch returns a BitmapFont whose region wraps the texture registered under the resolved path. A second case should use an identity resolver to confirm nothing changes there.

@@ -42,8 +42,8 @@
         ArrayBag resources = null;
         if (extra == null) {
             resources = new ArrayBag();
-            // The spec read from the file is kept so that fetch can look up textures by the same
-            // names.
+            // The spec read from the file is kept so that fetch can resolve the same names to the
+            // same texture files and look those files up in the registry.
             state = new ResourceSpec(crumb, false);
             // One dependency per listed name, each resolved through the loader's context with
             // default image options.
@@ -322,9 +322,12 @@
             int length = ((ResourceSpec) this.state).names.length;
             res = new ArrayBag(length, true);
             for (int i = 0; i < length; i = i + 1) {
-                // Textures are looked up in the registry by the names listed in createResources,
-                // so they must already be loaded.
-                ImageTexture texRes = (ImageTexture) registry.get(ImageTexture.class, ((ResourceSpec) this.state).names[i]);
+                // Each name is resolved through the same context as in createResources, and the
+                // texture is looked up under that resolved file's path, which is the file loaded
+                // as the dependency, so it must already be loaded.
+                String begin = ((ResourceSpec) this.state).names[i];
+                AssetFile innerCrumb = context.resolve(begin);
+                ImageTexture texRes = (ImageTexture) registry.get(ImageTexture.class, innerCrumb.getPath());
                 res.add(new ImageRegion(texRes));
             }
             return new BitmapFont((ResourceSpec) this.state, res);
